The start command can only ever show the launcher activity. Any other screen the app declares can only be reached by changing the manifest, which makes it awkward to check a screen in isolation. If the manifest declares no launcher, the run ends in a bare NullPointerException that says nothing about the cause.

The command should take an optional activity name. With a name, it opens that activity, accepting either a full class name or one relative to the app's package. A name the manifest does not declare should fail with the declared activities listed. A missing launcher should be explained in plain words. With no argument, everything should behave as it does today.

Today `main` ignores `args`. It starts the portal, points the app at it and hands control to `JUnitCore.runClasses(StartApp.class)`. Inside the sandbox, `start` asks the package manager for `getLaunchIntentForPackage`, turns the intent's component into a class and drives that activity through `setup()`. The screen printed is always whichever activity the manifest marks as launcher. There is no way to ask for a different one.

A second weakness sits in the same spot. `getLaunchIntentForPackage` returns null when nothing in the manifest carries the launcher category. `launch.getComponent()` then throws a NullPointerException, and the trace `main` prints points at that line without saying what is actually missing.

The main difficulty is getting the argument across. `start` is a JUnit test method that takes no arguments, and JUnit builds the instance itself, so a constructor parameter or a static field set in `main` is no good. Robolectric loads the test class again in its own sandbox class loader, so a static set from `main` would belong to a different copy of the class. System properties are JVM-wide and survive that boundary. I'll have `main` store the argument under a private constant property name, and `start` will read it back with `System.getProperty`. When no argument is given the property stays unset, and `start` takes exactly the launcher path it takes now.

I'd rather not hand the raw string straight to `Class.forName`. A typo would surface as a ClassNotFoundException, or it would quietly open an activity the manifest never declares, which a real device would refuse. A small helper, `declaredActivity`, will resolve the name and check it against the manifest instead. A name starting with "." is appended to the package name, as the manifest itself allows. A name with no dot at all is taken as a simple class name inside the package. Anything else counts as fully qualified. The helper then reads the declared activities via `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and compares each `ActivityInfo.name`, which holds the fully qualified name, against the resolved name. On a match it returns a `ComponentName`. Otherwise it throws an IllegalArgumentException whose message lists every declared activity on its own indented line, so the user can pick a valid name from the output. The `activities` array can be null for a package with none declared, so the loop is guarded and the message simply ends after "declared:".

Some examples, with the package `com.cytelix`. With no argument, both the current and new code print the launcher activity. With the argument ".LoginActivity", the current code still prints the launcher because `args` is never read. The new code resolves it to `com.cytelix.LoginActivity`, and "LoginActivity" resolves to the same name. If that class is declared, it is opened through an explicit intent carrying only the component. If it is not declared, the run fails with "no activity com.cytelix.LoginActivity in the manifest of com.cytelix; declared:" followed by the real list, and `main` exits with 1 as it does for any failure. For a manifest with no launcher and no argument, the NullPointerException becomes an IllegalStateException that says so and suggests naming an activity.

Two or more arguments are almost certainly a mistake. `main` will print a one-line usage and exit with 2 before starting the portal. That keeps usage errors distinguishable from a broken start, which the existing comment reserves exit code 1 for. The happy-path exit codes stay 0 and 1 as before.

The rest of `start` stays as it is. The `asSubclass(Activity.class)` cast, `buildActivity(...).setup()`, the title line and the view tree all work unchanged, because both branches produce an `Intent` with a component set. The intent for a named activity lacks the MAIN action and LAUNCHER category. An activity that inspects its starting intent could notice that, but that is the honest way to open a non-launcher screen.

Beyond the code, the file header and the class javadoc both say the launcher activity is what gets opened. Both need to mention the optional argument. The new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android SDK the file already uses.

A test should pin down the three name forms ("." prefix, bare simple name, fully qualified) resolving to the same component. It should check that an undeclared name fails with a message containing every declared activity, and that with the property unset the launcher is still chosen. Because the property is process-wide, such tests have to clear it afterwards so they don't leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Runs the app without a device. main starts a SurveyPortal on a free port, points the JVM proxy
  * at it and runs this class through JUnit, so that Robolectric sets up Android and calls start.
- * start finds the package's launcher activity from the manifest, takes it through its full set-up
+ * An optional single argument names the activity to open, relative to the package when it starts
+ * with a dot or has none; without it, start finds the package's launcher activity from the
+ * manifest. Either way it takes the activity through its full set-up
  * and prints its class name, title and view tree, one indented line per view with its text or
  * hint. Failures are printed with their traces, and the exit code is 0 only when the run
  * succeeded.
@@ -9,8 +11,11 @@
 package com.cytelix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +35,24 @@
 
 /**
  * The start command, not a test: with the survey portal's stand-in behind the JVM's proxy
- * settings, it opens the manifest's launcher activity under Robolectric and prints its screen.
+ * settings, it opens the named activity, or else the manifest's launcher activity, under
+ * Robolectric and prints its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that carries main's optional activity argument into the Robolectric run. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnit calls start with no arguments, so the name travels as a system property.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         SurveyPortal portal = new SurveyPortal(Constants.API_KEY, Paths.get("stubs/users.txt"));
         AppTestBase.pointAppAt(portal.start(0));
         // JUnit's runner is how Robolectric opens its Android sandbox
@@ -51,7 +68,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest of " + context.getPackageName()
+                        + " declares no launcher activity; name one as main's argument");
+            }
+        } else {
+            launch = new Intent().setComponent(declaredActivity(context, requested));
+        }
         // The launch intent names the activity class, and asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +86,30 @@
         System.out.println(launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
         // android.R.id.content is the frame that holds the layout the activity set.
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Resolves main's activity argument against the manifest: a name starting with "." or holding
+     * no dot is taken as relative to the package, any other as a full class name. A name the
+     * manifest does not declare fails with the declared activities listed.
+     */
+    private static ComponentName declaredActivity(Context context, String name) throws Exception {
+        String packageName = context.getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(className)) {
+                    return new ComponentName(packageName, className);
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + className + " in the manifest of "
+                + packageName + "; declared:" + declared);
     }
 
     private static void print(View view, String indent) {
